The read, like and collect counts on a resource entry are stored as strings and can only be replaced whole. When a user likes or collects an item, the screen has to parse the current value, adjust it and write it back itself, and it must also cope with missing or odd values. Entries should be able to raise or lower these counts by a given amount themselves. A count should never drop below zero, and text that is not a plain number should be kept unchanged.

Today the entry keeps `readed`, `zans` and `collection` as plain Strings, filled by the thirteen-argument constructor, with a setter and a getter for each. The only way to change a count is to hand over a complete new string. The activity already does that for collections, passing a `favos` value into `setCollection`. So every place that reacts to a like, a collect or a view has to know how the count is stored, parse it, add to it and format it again. The counts are the one part of this entry that is meant to change after construction, so the entry is the natural place for that arithmetic.

I plan to give the entry one method per counter that takes an int delta and stores the adjusted value back as a String. A single private static helper does the work, so all three counters follow the same rules. I am not adding int-typed getters or turning the fields into numbers. Callers read these values as Strings, the constructor takes them as Strings from the server fields, and the class comment says every value is a String. Keeping the stored form as it is means nothing that reads the getters sees any difference.

The edge cases follow from the values being free text. A null or blank count counts as zero, so a missing value plus one becomes "1". If the value does not parse as a whole number, the helper returns it unchanged. It might be a display form from the server, and turning it into a bare delta would lose information. Surrounding whitespace is trimmed before parsing. A result below zero is clamped to "0", so taking back a like on an entry that shows "0" does not show "-1". Parsing goes through a long, so a large count plus a small delta stays exact. The class header comment says the counters have setters so they can change after construction. I am updating it to mention the new adjusting methods, so it stays accurate.

Some examples. With `zans` at "5", `addZans(1)` leaves "6", where today the caller would have had to compute "6" and call `setZans`. With `zans` at "0", `addZans(-1)` leaves "0" rather than "-1". With `collection` null, `addCollection(1)` gives "1". With `readed` at " 7 ", `addReaded(1)` gives "8". With `readed` at "abc", `addReaded(1)` leaves "abc".

A test should pin down each of these: normal increment and decrement, the clamp at zero, null and blank as zero, trimming, and the unparsable value kept as it is. It should also check that the three methods each touch only their own field. In particular, `addZans` must change `zans` and never `zan`, and `addCollection` must change `collection` and never `shoucan`, because those fields are separate. The existing setters and getters stay as they are, so the current `setCollection` call and the constructor call keep working.

@@ -1,8 +1,8 @@
 /*
  * Holds one resource entry as strings. The thirteen-argument constructor takes the same server
  * fields, in the same order, as the recommended home entry. The read, like and collect counters
- * (readed, zans, collection) have setters so they can change after construction. Every value,
- * counts included, is a String.
+ * (readed, zans, collection) have setters so they can change after construction, and add methods
+ * that adjust them by a delta, never below zero. Every value, counts included, is a String.
  */
 package com.syrotix.futuxiaoyuan.home.model;
 
@@ -102,6 +102,44 @@
 		return collection;
 	}
 
+	/**
+	 * Adjusts readed by delta. A null or blank count counts as zero, a value that is not a whole
+	 * number is kept unchanged, and the result never drops below zero.
+	 */
+	public void addReaded(int delta) {
+		this.readed = addTo(readed, delta);
+	}
+
+	/**
+	 * Adjusts zans (not zan) by delta, following the same rules as addReaded.
+	 */
+	public void addZans(int delta) {
+		this.zans = addTo(zans, delta);
+	}
+
+	/**
+	 * Adjusts collection (not shoucan) by delta, following the same rules as addReaded.
+	 */
+	public void addCollection(int delta) {
+		this.collection = addTo(collection, delta);
+	}
+
+	private static String addTo(String value, int delta) {
+		long count = 0;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				count = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		return String.valueOf(count);
+	}
+
 	public String getResid() {
 		return resid;
 	}
